The settings screen always shows the city weather line at full strength, whichever scene mode is stored. Only the weather mode makes the wallpaper follow the city, so in the fixed or random mode the line looks as if it still drives the wallpaper. The line should stay readable in every mode, because people still need to see which city is stored, but it should look clearly inactive unless the weather mode is selected. It should also follow the mode as soon as the user picks another row, not only when the screen is next resumed.

Today `refreshViews` reads the stored mode with a default of 1, checks the matching box among the three mode boxes, sets the two unit boxes from `corf`, and finally writes `MainHomeActivity.weatherLine()` into `cityText`. Nothing about `cityText` depends on `mode`. The class comment describes mode 2 as "the city's weather", and the onResume comment says the city screen may store both a city and the weather mode, so the city matters to the wallpaper only in mode 2. In modes 0 and 1 the same line still appears at full strength.

I want the line to keep its text in all modes. Blanking it would hide which city is stored, and the city entry row is how the user gets back into the weather mode, so hiding the city there would be unhelpful. The least intrusive signal is opacity: full opacity in the weather mode, and a reduced value otherwise. I am not disabling or removing click handling. `cityText` has no listener of its own; the clickable row is `R.id.set_city`, and it keeps working in every mode.

The harder part is timing. `refreshViews` runs on resume, from the unit listener and from the wallpaper receiver. `ModeClickListener`, however, changes the mode boxes directly with `setChecked(true)` and `setChecked(false)` on `getModeCheckBoxes(activity)[i]`. It probably also stores the mode and may trigger the receiver, but I cannot rely on that from this class. If the dimming lived only in `refreshViews`, tapping a mode row could leave the city line in the wrong state until the next resume.

I could make `ModeClickListener` call `refreshViews`, but that means touching another class and depending on its order of storing and checking. The check state of the weather box is already the truth the user sees. So I attach an `OnCheckedChangeListener` to `modeCheckBoxes[MODE_WEATHER]` in `onCreate`, and the city line follows whatever checks or unchecks that box, whether that is `refreshViews` or the mode listener. A lambda avoids a new import, because `setOnCheckedChangeListener` is inherited by `CheckBox` and the parameter type is inferred.

The listener alone is not enough, because `OnCheckedChangeListener` fires only when the state actually changes. On the first `refreshViews` after `onCreate`, the weather box is probably unchecked from the layout. If the stored mode is 0 or 1, the loop calls `setChecked(false)` on it, no change happens, and nothing would dim. For that reason `refreshViews` also sets the opacity explicitly from `mode` after writing the text. The two paths agree, because after the loop the weather box is checked exactly when `mode == 2`.

I register the listener after `cityText` is assigned, so the callback can never run against a null text view. I put the shared work in one private helper, `showCityLineActive`, which sets the alpha to `CITY_FULL_ALPHA` or `CITY_DIMMED_ALPHA`. I also add `isWeatherMode(int)` so the literal 2 lives in one constant, `MODE_WEATHER`, next to the class rather than inside `refreshViews`. The mode checkbox loop itself keeps comparing against its index as before.

Here are some examples. With no stored mode, `Prefs.getInt("mode", 1)` gives 1. Today the second box is checked and the city line sits at alpha 1. Afterwards the second box is still checked, but the line is at 0.4. With stored mode 2, the third box is checked both before and after, and the line stays at alpha 1. With a stored value of 7, all three boxes stay unchecked as the existing comment says, and since 7 is not the weather mode the line is dimmed to 0.4. The unit boxes and the line's text are identical in every case.

The existing accessors keep their names and return the same objects, so the listeners and the receiver compile and behave as before. I add `getCityText` in the same static style as the other getters, so tests can read the line's alpha without reflection. The header comment and the `refreshViews` doc comment gain a sentence about the dimming. The comment that reuses the home screen line is still true, because the text itself is untouched.

A test should store mode 1, resume the activity, and assert that `getCityText(activity).getAlpha()` is below 1 while the text is non-empty. It should then store mode 2, call `refreshViews`, and assert alpha 1. A second case should call `getModeCheckBoxes(activity)[2].setChecked(true)` directly, without touching Prefs, and assert that the line becomes fully opaque. Unchecking the box should dim it again. That pins down the path the mode listener uses. An out-of-range value such as 5 should leave all mode boxes unchecked and the line dimmed.

The values 0.4 and 1 are display choices only. No stored key, broadcast action or format changes. The receiver registration, the unit handling and the city text source stay as they are.

@@ -3,7 +3,8 @@
  * handles the three mode rows, the city entry and the return button, and TempUnitClickListener
  * handles both unit boxes. refreshViews redraws every box and the city line from Prefs; it runs on
  * each resume and is public for the listeners and the receiver. The receiver lives from onCreate
- * to onDestroy.
+ * to onDestroy. The city line keeps its text in every mode but is drawn dimmed unless the weather
+ * mode is selected, and it follows the weather box whenever that box is checked or unchecked.
  */
 package com.xiguagame.wallpaper;
 
@@ -25,6 +26,13 @@
  * temperature unit and the rate entry.
  */
 public class SettingActivity extends Activity {
+    /** The stored mode in which the wallpaper follows the city's weather. */
+    private static final int MODE_WEATHER = 2;
+    /** Opacity of the city line while another mode is selected; the line keeps its text. */
+    private static final float CITY_DIMMED_ALPHA = 0.4f;
+    /** Opacity of the city line in the weather mode. */
+    private static final float CITY_FULL_ALPHA = 1f;
+
     /**
      * Index i matches stored mode i, which is why refreshViews compares the mode against the loop
      * index.
@@ -52,6 +60,10 @@
         fahrenheitCheckBox.setOnClickListener(unitListener);
         findViewById(R.id.rate).setOnClickListener(new RateClickListener(this));
         cityText = findViewById(R.id.city_text);
+        // The mode rows may check the boxes directly, so the city line follows the weather box
+        // itself rather than waiting for the next refresh.
+        modeCheckBoxes[MODE_WEATHER].setOnCheckedChangeListener(
+                (button, checked) -> showCityLineActive(this, checked));
 
         receiver = new SettingWallpaperReceiver(this);
         // Registered for the same change action as the home screen, and closed to other apps.
@@ -71,7 +83,10 @@
         super.onDestroy();
     }
 
-    /** Shows the stored mode, temperature unit and city weather. */
+    /**
+     * Shows the stored mode, temperature unit and city weather, and dims the city line unless the
+     * stored mode is the weather mode.
+     */
     public static void refreshViews(SettingActivity activity) {
         // With no stored mode, 1 is checked; a stored value outside 0 to 2 leaves all three
         // unchecked.
@@ -87,6 +102,19 @@
         // Reuses the home screen's line, so the city, info and converted temperature read the same
         // on both screens.
         activity.cityText.setText(MainHomeActivity.weatherLine());
+        // The weather box's listener only runs on a change, so the line is set here as well. An
+        // unknown stored mode counts as not the weather mode.
+        showCityLineActive(activity, isWeatherMode(mode));
+    }
+
+    /** Whether the stored mode makes the wallpaper follow the city's weather. */
+    public static boolean isWeatherMode(int mode) {
+        return mode == MODE_WEATHER;
+    }
+
+    /** Draws the city line at full strength when active and dimmed otherwise; the text is kept. */
+    private static void showCityLineActive(SettingActivity activity, boolean active) {
+        activity.cityText.setAlpha(active ? CITY_FULL_ALPHA : CITY_DIMMED_ALPHA);
     }
 
     public static CheckBox[] getModeCheckBoxes(SettingActivity activity) {
@@ -100,4 +128,8 @@
     public static CheckBox getFahrenheitCheckBox(SettingActivity activity) {
         return activity.fahrenheitCheckBox;
     }
+
+    public static TextView getCityText(SettingActivity activity) {
+        return activity.cityText;
+    }
 }
